When the app reports a printer error, an aborted checkout or an aborted POS operation to the backend and that request fails, the API layer itself records nothing about the failure. Whether any trace remains depends entirely on what each subscriber does with the error, so the report can vanish exactly when it is needed. We want a way to send these three reports that also leaves a local warning on failure, naming the report, the venue and the cause. Request contents must stay out of the log. The existing calls, their requests and the errors subscribers receive must not change.

The calls doPosOperationAbort, logPrinterError and logCheckoutAborted exist to tell the backend that something went wrong at the point of sale. Each is a plain Retrofit declaration, and the first and last visibly hand back an Observable<Void>. A success carries no information, and a failure exists only as an onError event. If the subscriber swallows that event, the problem at the till and the failed attempt to report it both disappear.

That matters more here than for an ordinary call. A failed read usually shows up as a missing screen or an error message, while a failed report is probably treated as background work that nobody looks at. A till with a bad connection is also a likely place for a checkout to be aborted, so the report and the fault can easily fail together. A warning in the local log at least keeps the fact that the event happened.

The obvious place for this would be the interface itself, but Retrofit implements ConnectApi through a runtime proxy. A Kotlin interface method with a body is, under the classic compilation scheme, still an abstract method on the JVM, and Retrofit rejects one that has no HTTP annotation. So I put the behaviour in extension functions next to the interface: reportPosOperationAbort, reportPrinterError and reportCheckoutAborted. Each one delegates to the existing declaration, so the URL, body and headers are still defined in one place. An OkHttp interceptor would be the other option, but it would see every request and would need to recognise these three by URL, and it would also have to be registered wherever the client is built.

The three functions share a private helper, warnOnFailure, which applies doOnError. That operator only observes the error and then forwards it, so a subscriber that already handles failures receives the same exception as before. I use java.util.logging because it needs no new dependency, works in plain JVM tests, and on Android its warnings normally end up in the system log. The logger takes the name of ConnectApi, which makes the entries easy to filter.

Take logCheckoutAborted for venue 12 with the backend answering 503. Today the subscriber gets an HttpException and nothing is written at this level. With reportCheckoutAborted the subscriber gets that same HttpException, and a WARNING is written first: "POS report checkout-aborted failed for venue 12", with the exception attached so that the status is there too. If the backend answers 204 instead, both variants simply complete and no warning is written.

The wording says "failed" rather than "not delivered" on purpose. After a read timeout the backend may well have stored the report, and the client cannot know. I also leave the request bodies out of the message. PrinterErrorRequest and PosTssAbortOperationRequest may hold details that do not belong in a device log, and the report name, venue id and cause are enough to start an investigation. The cost is that the printer details themselves are not preserved locally.

Nothing is sent or logged before subscription, because doOnError is as lazy as the Observable it wraps. A caller that adds retry after one of these functions gets one warning per failed attempt, which I consider useful rather than noise. Code that uses the original three calls keeps compiling and behaves as it does now, but it gains no warning until it switches to the new functions. The comments on the original calls therefore point to them.

A test can use a fake ConnectApi whose logCheckoutAborted returns Observable.error, attach a Handler to the logger, and check that there is one WARNING with the report name, the venue id and the same throwable that reaches the subscriber. The printer case should also check that the content type and body are passed through unchanged. A completing Observable should leave the handler empty.

@@ -93,6 +93,9 @@
 import com.ralmedor.connect.data.storage.entities.reviews.ReviewSharePackageResponse
 import com.ralmedor.connect.data.storage.entities.reviews.VenueStatistics
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -871,7 +874,8 @@
     fun getPosOperation(@Path("venueId") venueId: Long, @Body operation: PosTssOperationRequest): Observable<TssOperation>
 
     /**
-     * Reports an aborted POS operation, with PosTssAbortOperationRequest as the body.
+     * Reports an aborted POS operation, with PosTssAbortOperationRequest as the body. Use the
+     * reportPosOperationAbort extension to also get a local warning when the request fails.
      */
     @POST("point-of-sale/venue/{venueId}/pos-operation-aborted")
     fun doPosOperationAbort(@Path("venueId") venueId: Long, @Body operation: PosTssAbortOperationRequest): Observable<Void>
@@ -935,7 +939,8 @@
 
     /**
      * The caller supplies Content-Type as a header argument, and Retrofit applies it to the
-     * request in place of the media type the body converter would set.
+     * request in place of the media type the body converter would set. Use the reportPrinterError
+     * extension to also get a local warning when the request fails.
      */
     @POST("point-of-sale/venue/{venueId}/technical-event-log/printer-error")
     fun logPrinterError(
@@ -944,7 +949,8 @@
     ): Observable<Void>
 
     /**
-     * Logs an aborted checkout with only the venue id; the POST has no body.
+     * Logs an aborted checkout with only the venue id; the POST has no body. Use the
+     * reportCheckoutAborted extension to also get a local warning when the request fails.
      */
     @POST("point-of-sale/venue/{venueId}/technical-event-log/checkout-aborted")
     fun logCheckoutAborted(@Path("venueId") venueId: Long): Observable<Void>
@@ -1092,3 +1098,37 @@
     @GET("venue/{venueId}/review/{reviewId}/sharing-metadata")
     fun getReviewSharePackage(@Path("venueId") venueId: Long, @Path("reviewId") reviewId: Long): Single<ReviewSharePackageResponse>
 }
+
+private val posReportLogger: Logger = Logger.getLogger(ConnectApi::class.java.name)
+
+/**
+ * Writes a local warning when a POS report request fails, then passes the same error on to the
+ * subscriber. The request body is deliberately left out of the message.
+ */
+private fun Observable<Void>.warnOnFailure(report: String, venueId: Long): Observable<Void> =
+    doOnError { error ->
+        posReportLogger.log(Level.WARNING, "POS report $report failed for venue $venueId", error)
+    }
+
+/**
+ * Sends doPosOperationAbort and logs a local warning if it fails. This and the functions below are
+ * extensions because Retrofit expects an HTTP annotation on the methods of the interface itself.
+ */
+fun ConnectApi.reportPosOperationAbort(venueId: Long, operation: PosTssAbortOperationRequest): Observable<Void> =
+    doPosOperationAbort(venueId, operation).warnOnFailure("pos-operation-aborted", venueId)
+
+/**
+ * Sends logPrinterError and logs a local warning if it fails.
+ */
+fun ConnectApi.reportPrinterError(
+    contentType: String,
+    venueId: Long,
+    printerError: PrinterErrorRequest,
+): Observable<Void> =
+    logPrinterError(contentType, venueId, printerError).warnOnFailure("printer-error", venueId)
+
+/**
+ * Sends logCheckoutAborted and logs a local warning if it fails.
+ */
+fun ConnectApi.reportCheckoutAborted(venueId: Long): Observable<Void> =
+    logCheckoutAborted(venueId).warnOnFailure("checkout-aborted", venueId)
